A trip's COD value and total CBM arrive from the server as text, and Trip hands them on only as strings. Every screen or rule that needs to know whether a trip has cash to collect, or how large a load is, must parse the text itself and decide what to do when it is missing, blank or not a number. Trip should also offer these two values as exact decimal numbers, plus a simple yes/no for "this trip has COD to collect". A missing or unreadable value should give no amount rather than an error. The raw strings must stay exactly as they are today.

Trip is a read-only Gson model. Two of its fields hold quantities but are typed as String: `cod`, whose field comment says the value is kept as the text the server sent and is not parsed as a number, and `totalCbm`. `getCod()` and `getTotalCbm()` return that text unchanged. The mapper that builds a TripInfo copies both strings across through `setTotalCod(trip.getCod())` and `setTotalCbm(trip.getTotalCbm())`, so the program never turns them into numbers at this layer.

That leaves a gap in the model's own job. It describes a trip, and "how much cash to collect" and "how much volume" are facts about the trip. Yet the only way to read them as quantities is for each caller to call `new BigDecimal`, `Double.parseDouble` or something similar. Each caller must then make its own choice about null, blank and malformed text. One caller that forgets the catch can take down a whole list of trips because of one bad value from the server.

I want Trip to own that parsing once. It should expose `getCodAmount()` and `getTotalCbmAmount()`, each returning a `BigDecimal`, and `hasCod()`, which is true only when the COD amount is greater than zero. All three go through one private static helper, `parseAmount`. It returns null for a null reference, returns null for text that is empty after trimming, and otherwise tries `new BigDecimal` on the trimmed text, returning null if that throws `NumberFormatException`. The existing getters, fields and `@SerializedName` keys stay exactly as they are. The mapper's calls and everything that reads the strings keep getting the same values.

I choose `BigDecimal` over `double` because COD is money, and a binary floating-point value would change amounts like 0.1 in ways that show up once values are summed or compared. I rule out `long` because nothing in the model says these values are whole numbers, and a CBM total is very likely fractional. `BigDecimal` keeps exactly what the server wrote, scale included.

The code offers a tempting alternative: change the `cod` and `totalCbm` fields to a numeric type and let Gson parse them. I reject it for three reasons. First, Gson throws on a string it cannot read into a number, so one malformed value would fail the whole new-orders response instead of just that amount. Second, it would change the return type of `getCod()` and `getTotalCbm()`, which the mapper passes straight into TripInfo setters. Third, the field comment is explicit that the text is kept as sent, probably so it can be shown as-is. Adding accessors keeps the stored and wire format untouched. The accessors are methods, not fields, so Gson ignores them both when reading and when writing a Trip.

I also avoid caching the parsed values in new fields. A cache field would need to be transient to stay out of serialization, and it would add state to a class whose whole design is "fields are exactly what was parsed". Parsing a short string on each call is cheap, and callers that care can hold on to the result.

Some concrete examples. If `cod` arrives as `"150000"`, today `getCod()` returns `"150000"` and nothing else is offered. With the new accessors, `getCod()` still returns `"150000"`, `getCodAmount()` returns 150000 and `hasCod()` returns true. If `cod` is `" 0.00 "`, `getCod()` returns the string with its spaces, as today. `getCodAmount()` returns 0.00, with scale 2, and `hasCod()` returns false because it checks `signum() > 0`, not equality with `BigDecimal.ZERO`. Equality with `BigDecimal.ZERO` would be false here because of the scale. If `totalCbm` is `"1.25"`, `getTotalCbmAmount()` returns 1.25.

Next, the cases that should not produce a number. If the `cod` key is absent, the field stays null. `getCod()` keeps returning null, `getCodAmount()` returns null and `hasCod()` returns false. Text that is empty or only whitespace gives null, not an exception. Text such as `"abc"` or `"1,200"` also gives null, because `BigDecimal`'s string constructor accepts neither letters nor grouping commas. I do not try to strip commas or handle locale decimal separators. Nothing in the model says which convention the server uses, and silently reading `"12,50"` as 1250 would be worse than reporting no amount. Forms the constructor does accept, such as `"-5"`, `"+5"` or `"1E+3"`, are returned as parsed. A negative COD gives a negative amount and `hasCod()` false.

`hasCod()` deliberately folds "absent", "unreadable", "zero" and "negative" into one answer, no COD to collect. That is the question a screen most likely asks. A caller that needs to tell these cases apart can still call `getCodAmount()` and check for null, or read the raw `getCod()` text. I give only COD this boolean helper. For CBM, a yes/no question carries little meaning, and the number itself is what a caller wants.

Comments need updating so they stay true. The class header says each getter returns the parsed value itself and null for missing object fields. I extend it to say the amount accessors read the COD and CBM text as decimals and return null when the text is missing, blank or not a number. The `cod` field comment stays true about storage, but I point it to the numeric accessor. I give `totalCbm` a matching comment, since it shares the same "text, not a number" status. The `java.math.BigDecimal` import has to be added next to `java.util.List`.

Nothing outside the file has to change. The mapper compiles and behaves exactly as before because none of the methods it calls are touched. New callers can move from ad-hoc parsing of `getCod()` to `getCodAmount()` over time. I am not going to update them here, since that belongs to their own screens.

A test should pin down the following. For `"150000"`, the amount is 150000 and `hasCod()` is true. For `"0"` and `"0.00"`, the amount compares equal to zero and `hasCod()` is false. For a missing `cod` key, `getCod()`, `getCodAmount()` are null and `hasCod()` is false. For `"   "`, `"abc"` and `"1,200"`, the amount is null, no exception is thrown and `getCod()` still returns the original text. For `" 7.5 "`, the amount is 7.5 while the raw getter keeps the spaces. For `totalCbm`, `"1.25"` gives 1.25 and a missing key gives null. The test should also build a Trip from JSON through Gson and serialize it back, checking that the output has the same keys as before. That proves the new methods did not leak into the wire format.

@@ -3,13 +3,16 @@
  * and the lists of order details, pickup points, ship-to points and vehicles it covers.
  * Deserialization alone fills the fields, and the class offers getters but no setters, so a Trip
  * is read-only to the rest of the app. Each getter returns the parsed value itself, and null for
- * any object field whose key is missing.
+ * any object field whose key is missing. The COD and total CBM text can also be read as exact
+ * decimal amounts; those amount accessors return null when the text is missing, blank or not a
+ * number, and never throw.
  */
 package com.fenvero.core.features.getorders.api.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.fenvero.core.features.getorders.model.TripInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -44,7 +47,9 @@
 	@SerializedName("vehicleGroup")
 	private String vehicleGroup;
 	/**
-	 * The COD value is kept as the text the server sent and is not parsed as a number.
+	 * The COD value is kept as the text the server sent and is not parsed as a number here;
+	 * getCodAmount() and hasCod() read it as a decimal on demand without changing the stored
+	 * text.
 	 */
 	@SerializedName("cod")
 	private String cod;
@@ -56,6 +61,10 @@
 	private long updateAt;
 	@SerializedName("totalWeightLabel")
 	private String totalWeightLabel;
+	/**
+	 * Like cod, the total CBM is kept as the text the server sent; getTotalCbmAmount() reads it
+	 * as a decimal on demand.
+	 */
 	@SerializedName("totalCbm")
 	private String totalCbm;
 	@SerializedName("deliveryDate")
@@ -118,6 +127,24 @@
 	}
 
 	/**
+	 * Returns the COD value as an exact decimal, or null when the key is absent or the text is
+	 * blank or not a plain decimal number. Surrounding whitespace is ignored, and the scale the
+	 * server sent is kept, so "0.00" reads as 0.00.
+	 */
+	public BigDecimal getCodAmount() {
+		return parseAmount(cod);
+	}
+
+	/**
+	 * Returns true only when the trip carries a COD amount greater than zero. An absent, blank,
+	 * unreadable, zero or negative value counts as no COD to collect.
+	 */
+	public boolean hasCod() {
+		BigDecimal amount = getCodAmount();
+		return amount != null && amount.signum() > 0;
+	}
+
+	/**
 	 * Returns 0 when the response had no updateAt.
 	 */
 	public long getUpdateAt() {
@@ -133,10 +160,38 @@
 	}
 
 	/**
+	 * Returns the total CBM as an exact decimal, or null when the key is absent or the text is
+	 * blank or not a plain decimal number. Surrounding whitespace is ignored.
+	 */
+	public BigDecimal getTotalCbmAmount() {
+		return parseAmount(totalCbm);
+	}
+
+	/**
 	 * Returns null when the response had no deliveryDate; unboxing it into a long would then
 	 * throw.
 	 */
 	public Long getDeliveryDate() {
 		return deliveryDate;
 	}
+
+	/**
+	 * Reads a decimal amount that the server sent as text. Returns null for null, blank or
+	 * non-numeric text instead of throwing, so one malformed value cannot break a whole list of
+	 * trips. Grouping separators such as "1,200" are not accepted and also give null.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
